The maintenance service model keeps its "inativo" status only as a raw Long. Every caller that wants to know whether a service is still in use has to compare that number itself, and each may pick its own rule for null or for values other than 0 and 1. Converting a list of services always brings inactive ones along, so callers that only want services they can still schedule must filter afterwards. The model should offer one agreed reading of the status as a yes/no flag, a way to set it as one, and an option to leave inactive services out when converting a list. The stored Long must stay the same.

Today the class stores inativo as a Long next to duracao, idSetorManut and prioridade, and treats it exactly like them. The field comment says so plainly: it is compared, hashed and printed as a number. Besides the six-argument constructor and the public realmGet$ and realmSet$ accessors themselves, the only way to reach it is getInativo and setInativo(Long), which read and write the boxed value through realmGet$ and realmSet$. Nothing in the class says which numbers mean "inactive". The name makes clear that it is a status, but the model offers no reading of it.

So every place that cares about the status has to write its own test on the number. One caller might write inativo == 1, another inativo != 0, and a third might forget that the value is boxed and can be null. Those rules give different answers for null and for any value other than 0 or 1. The model is the natural place to fix a single meaning, because it already owns the field and the proxy accessors that managed objects override.

The second gap is in fromObject(List<ServicoManut>). It builds an unmanaged RealmList with one new ServicoManutRealm per element, in input order, with no way to choose which elements to keep. A caller that only wants the services still offered must convert everything and then walk the result, repeating the status test described above. That is wasted work and another copy of the rule.

I will settle the meaning first. Null and 0 count as active, and anything else counts as inactive. Treating null as active matches how a missing status is usually read, and it is the only reading under which objects created by the no-argument constructor, which leaves every field null, are not hidden by accident. I put the two values behind public constants, INATIVO_SIM as 1L and INATIVO_NAO as 0L, so that callers and the helpers use the same numbers. Realm ignores static fields, so these constants add no column and change no stored schema.

The rule itself lives in one private static helper, isValorInativo(Long), which returns inativo != null && inativo.longValue() != INATIVO_NAO. I make it static and give it a Long argument because two kinds of objects need it: a ServicoManutRealm reading its own field, and a ServicoManut source during list conversion. With the helper, neither path needs to build an object just to ask the question.

On top of that, isInativo() returns isValorInativo(realmGet$inativo()). It reads through realmGet$ like every other accessor here, so a managed proxy answers from its row and an unmanaged instance answers from the field. Alongside it, setInativo(boolean) stores INATIVO_SIM or INATIVO_NAO through realmSet$inativo. The column remains a Long, and existing rows and the proxy's integer handling see the same kind of value as before.

I checked overload resolution for setInativo, because callers may already pass literals. setInativo(null) can only match the Long version, since null cannot be a boolean. A primitive argument such as setInativo(1L) does not match boolean at all and reaches setInativo(Long) by boxing, just as it does today. Only a real boolean argument picks the new method. Existing calls therefore bind exactly as before.

For the list, I considered filtering after conversion, by calling isInativo on each new ServicoManutRealm. That works, but it builds an object only to throw it away. Instead I add fromObject(List<ServicoManut>, boolean somenteAtivos). When somenteAtivos is true, it checks isValorInativo(servicoManut.getInativo()) before converting and skips inactive elements with continue. The existing one-argument fromObject, which is the RealmMapper override, now just delegates with false. Its result is the same as today: every element, in input order, each one a fresh unmanaged instance.

I chose an extra parameter over a separate method name because the operation is the same conversion with one switch. The interface method keeps its exact signature, so nothing that depends on RealmMapper changes. The single-object fromObject stays untouched. ServicosXOsRealm calls it on a throwaway instance to convert one nested service, and that call keeps its current result and still does no filtering. Filtering a single object would make no sense there anyway, since it has no empty result to return.

Two examples. Take a list of three ServicoManut whose inativo values are null, 0L and 1L. Today fromObject(list) returns three ServicoManutRealm with those same inativo values. Afterwards fromObject(list) still returns those three, while fromObject(list, true) returns two, the ones with null and 0L, in that order. In the second example, a service with inativo 2L has isInativo() true, because only null and 0 are active. If setInativo(false) is called on an instance whose inativo was null, it then holds 0L. isInativo() still returns false, but getInativo() now returns 0 instead of null.

That last point is an edge case worth stating. equals and hashCode still compare the raw Long, so an instance with null and one after setInativo(false) report the same flag but are not equal. That is correct: the stored values differ, and the class comment promises equality by the full set of values. I leave equals, hashCode and toString as they are.

Null handling in the list method stays as it is. A null list still throws NullPointerException at the for loop. A null element also still throws. With somenteAtivos false, it happens in the single-object fromObject when it calls getIdServicoManut. With somenteAtivos true, it happens one step earlier at servicoManut.getInativo(). In both cases the caller sees the same exception type it sees today. I update the loop comments to describe the kept elements and the new check, so they stay accurate.

There are also comments to fix. The class header gets a sentence about the optional filtering and the flag accessors. The field comment on inativo keeps its statement that the value is compared, hashed and printed as a number, which stays true, and adds how isInativo reads it. The inativo field comment, isInativo and isValorInativo each state the rule next to their code, so the meaning of null is written down where the rule is defined and read.

A test should pin down several things. It should check that isInativo is false for null and 0L and true for 1L and 2L. It should check that setInativo(true) stores exactly 1L and setInativo(false) exactly 0L, and that setInativo(null) still compiles and stores null. It should confirm that fromObject(list) returns every element in order. It should confirm that fromObject(list, true) keeps only the active ones, still in order, and returns an empty RealmList when all are inactive. Finally, it should check that a null element throws NullPointerException with the flag set either way.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a maintenance service keyed by idServicoManut, with a text description and Long
  * duracao, idSetorManut, prioridade and inativo values. fromObject turns a ServicoManut, or a list
- * of them, into new unmanaged instances ready for persisting. equals and hashCode compare all six
+ * of them, into new unmanaged instances ready for persisting; the list form can optionally leave
+ * out inactive services. isInativo and setInativo(boolean) let callers treat inativo as a flag
+ * while it stays a Long in storage. equals and hashCode compare all six
  * values read through realmGet$, so equality is by the full set of values, not by primary key
  * alone. The realmGet$ and realmSet$ pairs at the end back every accessor, letting the same
  * methods serve unmanaged objects and managed proxies.
@@ -35,8 +37,19 @@
     private Long    idSetorManut;
     private Long    prioridade;
     /**
+     * Value stored in inativo by setInativo(boolean) for a service that is no longer offered.
+     */
+    public static final long INATIVO_SIM = 1L;
+
+    /**
+     * Value stored in inativo by setInativo(boolean) for a service still in use.
+     */
+    public static final long INATIVO_NAO = 0L;
+
+    /**
      * inativo is a Long rather than a boolean, and it is compared, hashed and printed as a number
-     * like the other Long fields.
+     * like the other Long fields. isInativo reads it as a flag: any value other than null or
+     * INATIVO_NAO marks the service as inactive.
      */
     private Long    inativo;
 
@@ -115,12 +128,27 @@
 
     @Override
     public RealmList<ServicoManutRealm> fromObject(List<ServicoManut> servicoManutList) {
-
-        // Unmanaged RealmList filled in input order with one new object per element; an empty
-        // input gives an empty list and a null input throws NullPointerException at the loop.
+        // Keeps every element, active or not.
+        return fromObject(servicoManutList, false);
+    }
+
+    /**
+     * Same conversion as fromObject(List), but when somenteAtivos is true the services whose
+     * inativo marks them as inactive are left out. The remaining elements keep their input order.
+     */
+    public RealmList<ServicoManutRealm> fromObject(List<ServicoManut> servicoManutList, boolean somenteAtivos) {
+
+        // Unmanaged RealmList filled in input order with one new object per kept element; an
+        // empty input gives an empty list and a null input throws NullPointerException at the loop.
         RealmList<ServicoManutRealm> servicoManutRealmList = new RealmList<>();
 
         for(ServicoManut servicoManut : servicoManutList) {
+            // The flag is read from the source object, so a skipped service never gets a
+            // ServicoManutRealm built for it; a null element still throws NullPointerException.
+            if(somenteAtivos && isValorInativo(servicoManut.getInativo())) {
+                continue;
+            }
+
             // The throwaway new instance is only the receiver; the object fromObject returns is
             // the one stored in the list.
             servicoManutRealmList.add(new ServicoManutRealm().fromObject(servicoManut));
@@ -147,6 +175,15 @@
 
     public Long getInativo() {
         return realmGet$inativo();
+    }
+
+    /**
+     * Reads inativo as a flag. Null and INATIVO_NAO count as active; any other number, including
+     * INATIVO_SIM, counts as inactive. Works for managed objects too, since it reads through
+     * realmGet$.
+     */
+    public boolean isInativo() {
+        return isValorInativo(realmGet$inativo());
     }
 
     public Long getPrioridade() {
@@ -188,6 +225,14 @@
         this.realmSet$inativo(inativo);
     }
 
+    /**
+     * Stores the flag as INATIVO_SIM or INATIVO_NAO, so the column keeps holding a Long. A null
+     * argument still resolves to setInativo(Long).
+     */
+    public void setInativo(boolean inativo) {
+        this.realmSet$inativo(inativo ? INATIVO_SIM : INATIVO_NAO);
+    }
+
     public void setPrioridade(Long prioridade) {
         this.realmSet$prioridade(prioridade);
     }
@@ -199,6 +244,14 @@
         return "ServicoManutRealm{" + "idServicoManut=" + realmGet$idServicoManut() + ", descServico='" + realmGet$descServico() + '\'' + ", duracao=" + realmGet$duracao() + ", idSetorManut=" + realmGet$idSetorManut() + ", prioridade=" + realmGet$prioridade() + ", inativo=" + realmGet$inativo() + '}';
     }
 
+    /**
+     * Shared reading of an inativo value, used both for stored objects and for ServicoManut
+     * sources: null and INATIVO_NAO mean active, anything else means inactive.
+     */
+    private static boolean isValorInativo(Long inativo) {
+        return inativo != null && inativo.longValue() != INATIVO_NAO;
+    }
+
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
     @Override
     public Long realmGet$idServicoManut() {
